The element labels can only be read as raw tables today. Anyone holding an element name in one language, say "Fire" or 火, has to search the aliases by hand, remember that every list shares one order, and then pick the matching entry out of an untyped per-language table. We want the class to answer two questions itself: which element does this text name, whatever the supported language or letter case, and what is that element called in a given language? Text that names no element should give a clear "nothing found" answer. The existing tables must keep working unchanged.

The class holds its knowledge of element names as two tables and leaves all the use of them to the reader. ELEMENT_ALIASES is a raw List with one inner list per element, and NAMES_BY_LANGUAGE is declared as plain Object. What ties them together is a convention stated only in the header comment: both use the order metal, wood, water, fire, earth, so index 3 is fire in every list. Nothing in the type system or in a method expresses that, so each place that wants to go from a name to its counterpart has to rebuild the same steps and get the order right again.

The shape of the data makes the obvious shortcut wrong. Because the entries of ELEMENT_ALIASES are themselves lists, calling indexOf("fire") on it compares a string with lists and gives -1, although fire is there at position 3. Even a correct nested search with plain equality misses "Fire" with a capital, since the English alias is lower case. And once a position is known, the caller still has to cast an Object before reading the name for a language.

I want two small static lookups next to the tables. elementIndexOf takes a text and returns the shared list position, or -1 when nothing matches. elementNameIn takes a text and an AppLanguage and returns the name in that language, or null. The second builds on the first, so the matching rule lives in one place. Returning the position rather than some new element type fits the existing convention: the header already defines index i as the identity of an element, and -1 for absence is what List.indexOf does.

I considered precomputing a map from every alias to its position. It would need a lower-casing step both when filling and when reading, plus another static table that must agree with the first two. With five elements and a handful of aliases each, a nested loop over ELEMENT_ALIASES is simpler and always reflects the table itself. For case I prefer equalsIgnoreCase to lower-casing the input, because it does not depend on the default locale; that matters for a word like "FIRE", whose capital I lower-cases differently under Turkish rules. Chinese and Korean names have no case and simply match exactly.

Concretely, elementIndexOf("Fire") walks past metal, wood and water and returns 3, and elementNameIn("Fire", AppLanguage.Korean) then returns 화. Starting from 화 and asking for AppLanguage.English gives "fire". For "plasma" no alias matches, so the position is -1 and the name is null. The input first goes through trimOrNull, so null or text that is empty after processing also ends in -1 and null, and surrounding spaces are probably removed on the way. The match is against the whole text, so a phrase such as "fire energy" names no element; guessing at words inside a sentence would be a different feature with its own ambiguities.

The one assumption I lean on is the runtime type behind NAMES_BY_LANGUAGE. Its comment says the names are keyed by language, so it is almost certainly a java.util.Map, but the declaration does not promise it. Narrowing the field's declared type could disturb code already compiled against it, so I leave the declaration alone, cast inside elementNameIn, and write the requirement into the field's comment. A language without a list yields null from the map, and the method passes that on as null instead of failing. The header comment also has to mention the lookups, because it currently describes only data and one helper.

A test should pin every alias of every element to its position, which also guards the shared order. It should then check each element's name in all the languages the table carries, going through at least one source name per script. Mixed case, a padded name, null, an empty string and an unknown word complete the set. Japanese deserves its own case: the aliases are documented as Chinese, English and Korean only, so a Japanese name is recognised as long as it is written with the same character as the Chinese one, which is probably true for all five but is worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Holds constant label data for five elements, plus a helper that turns empty processed text into
- * null. ELEMENT_ALIASES and each per-language list use the same element order: metal, wood, water,
+ * Holds constant label data for five elements, lookups that find an element by name and give its
+ * name in a chosen language, and a helper that turns empty processed text into null.
+ * ELEMENT_ALIASES and each per-language list use the same element order: metal, wood, water,
  * fire and earth. So index i names the same element in every list, for example index 3 is fire, 火
  * or 화.
  */
@@ -8,6 +9,7 @@
 
 import com.dorvavel.aura.core.model.AppLanguage;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ElementLabels {
@@ -15,7 +17,10 @@
     /** Each element's name in Chinese, English and Korean. */
     public static final List ELEMENT_ALIASES;
 
-    /** Element names keyed by language. */
+    /**
+     * Element names keyed by language. Must be a Map from AppLanguage to a list in the order of
+     * ELEMENT_ALIASES, because elementNameIn reads it that way.
+     */
     public static final Object NAMES_BY_LANGUAGE;
 
     /**
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Returns the list position of the element that the whole text names by any of its aliases,
+     * ignoring letter case, or -1 when it names none.
+     */
+    public static int elementIndexOf(String text) {
+        String name = trimOrNull(text);
+        if (name != null) {
+            for (int i = 0; i < ELEMENT_ALIASES.size(); i++) {
+                for (Object alias : (List) ELEMENT_ALIASES.get(i)) {
+                    if (name.equalsIgnoreCase((String) alias)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name, in the given language, of the element that the text names. Returns null
+     * when the text names no element or the language has no list.
+     */
+    public static String elementNameIn(String text, AppLanguage language) {
+        int index = elementIndexOf(text);
+        List names = (List) ((Map) NAMES_BY_LANGUAGE).get(language);
+        if (index < 0 || names == null) {
+            return null;
+        }
+        return (String) names.get(index);
+    }
+
+    /**
      * Returns null for null input, or when the processed text is empty; otherwise it returns that
      * processed text.
      */
